Tapping a lottery tab does not move the selected styling. The adapter only reports the tapped position to its listener. The highlight stays on the old tab until the caller stores the new index and rebinds the list, and each screen has to repeat that work. Add an opt-in mode in which a tap moves the selection to the tapped tab at once and restyles only the tabs that changed. The listener should then be able to read the new selection. With the option off, behaviour must stay exactly as it is now.

At present the selected index is plain state. `onBindViewHolder` compares it with the bound position and picks either `R.drawable.tab_selected` with the colour from `BrowserLauncher`, or `R.drawable.tab_normal` with `R.color.normalText`. `setSelectedPosition` only stores the index, and its comment says so. A click goes through `onClick`, which reads the `Integer` tag set during bind and passes it to the listener. Nothing in that path touches `selectedPosition`. So the styling cannot follow a tap unless the caller calls `setSelectedPosition` and then rebinds. The header comment already warns about exactly that.

The only known caller, the betting order fragment, sets the index from its presenter and registers `onLotterySelected` as the listener. It probably rebinds or rebuilds the list itself after a selection. Every screen that uses these tabs needs the same glue, and a full rebind restyles every row when only two of them actually change.

I don't want to change what `setSelectedPosition` does. It is public, the fragment calls it at setup time, and quietly adding notifications there would change the behaviour of a method whose comment promises that it does not refresh rows. The behaviour should also stay opt-in. Some screens may want to veto a selection, or wait for the presenter before moving the highlight. So I add a boolean field `selectOnClick`, default false, and a setter `setSelectOnClick`. When the flag is false, `onClick` behaves as it does today. The field gets a doc comment that says what it does and that the default leaves the decision to the caller.

In `onClick` I read the tag once into an `int position`. If `selectOnClick` is set, I call a private `moveSelection(position)` before the listener is told. The order matters: a listener that asks the adapter which tab is selected should get the tapped tab, not the old one. To make that question possible I add a public `getSelectedPosition()`. Until now the index could be written but not read back. The listener still receives the same position value, now passed from the local instead of a fresh cast of the tag.

`moveSelection` remembers the previous index. If the new index is the same, it returns early, so tapping the already selected tab does not rebind anything. Otherwise it stores the new index and refreshes only the old and the new row. A row is refreshed through `refreshRow`, which calls `notifyItemChanged` only if the position lies in `0 .. getItemCount() - 1`. Since the holders are RecyclerView holders (`holder.itemView`, `onCreateViewHolder` with a parent `ViewGroup`), `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, and both `notifyItemChanged` and `getItemCount` come from there. That is worth a quick check against the base class before merging.

Targeted notifications are better than `notifyDataSetChanged`. Bind already sets both the background and the text colour in each branch, as its comment explains, so rebinding a single row fully restores that row's state. Nothing else needs refreshing. `getItemId` returns the position, and a change notification does not disturb that.

The range check covers two real cases. First, the caller may set the index before the data arrives, or set an index larger than the list, for example 7 with three tabs. The previous index can then lie outside the list, and notifying it would be wrong. Second, the tag holds the position at bind time. If the data changes before the row is rebound, a tapped tag can point beyond the end. In both cases the out-of-range row is skipped and the stored index is still updated, which matches how bind already treats a selected index that no row has.

Example: three tabs, `selectedPosition` is 0, `selectOnClick` is true, and the user taps the third tab. The tag is 2. Today the listener gets 2 and tab 0 keeps `tab_selected` until the caller rebinds. With the option on, `selectedPosition` becomes 2, rows 0 and 2 are notified, the listener gets 2, and `getSelectedPosition()` inside the listener returns 2. Tapping tab 2 again leaves `selectedPosition` at 2, notifies nothing, and still reports 2 to the listener. With the option off, the same taps give exactly today's result: the listener gets 2 and `selectedPosition` stays 0.

One more detail is the listener call itself. It used to pass `(Integer) view.getTag()`. It now passes the unboxed `int`. Whatever parameter type `onItemClick` declares, boxing or unboxing keeps the call compiling and the value the same. The tag is always set in bind before the click listener is attached, so reading it before the null check on the listener cannot introduce a new failure.

The header comment needs one more sentence. It says the list must be rebound after `setSelectedPosition`, which remains true. But with select-on-click a tap now moves the selection on its own and rebinds the two affected rows. The doc on `selectedPosition` says the first tab stays selected until a caller sets another index. That also becomes incomplete, so it should mention the click path.

A test should pin down the following. With the option off, a click leaves `getSelectedPosition()` unchanged and sends no item-changed notifications. With it on, a click from 0 to 2 notifies exactly positions 0 and 2, and the listener sees 2 from the getter. A repeated click on the selected tab notifies nothing. A stale previous index beyond `getItemCount()` is skipped without an exception. An adapter data observer registered in a Robolectric or plain JVM test can record the notified positions.

@@ -3,6 +3,8 @@
  * at the selected index gets selected styling and the rest get normal styling. The selected index
  * is plain state that only bind reads, so after setSelectedPosition the list must be rebound
  * before the styling moves. Clicks report the bound position through the registered listener.
+ * With select-on-click enabled, a click moves the selection to the clicked tab itself and rebinds
+ * only the previously selected row and the clicked one before the listener is told.
  */
 package app.adapter;
 
@@ -33,9 +35,15 @@
 
     private ItemClickListener listener;
     /**
-     * Defaults to 0, so the first tab is styled as selected until a caller sets another index.
+     * Defaults to 0, so the first tab is styled as selected until a caller sets another index or,
+     * with select-on-click enabled, another tab is clicked.
      */
     private int selectedPosition;
+    /**
+     * When true, a click moves the selected styling to the clicked tab before the listener is
+     * told. Defaults to false, so the caller decides when the selection moves.
+     */
+    private boolean selectOnClick;
 
     @Override
     public long getItemId(int position) {
@@ -96,17 +104,53 @@
         this.listener = listener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         // Only stores the index and does not refresh any rows.
         this.selectedPosition = selectedPosition;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onClick(View view) {
+        int position = (Integer) view.getTag();
+        // Move the selection first, so a listener that reads getSelectedPosition sees the
+        // clicked tab.
+        if (selectOnClick) {
+            moveSelection(position);
+        }
         // Read once into a local so the null check and the call use the same listener.
         ItemClickListener listener = this.listener;
         if (listener != null) {
-            listener.onItemClick((Integer) view.getTag());
+            listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Stores the new index and rebinds only the previously selected row and the new one, so the
+     * styling follows without refreshing every tab.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // An index set before the data arrived, or a tag from a row bound before the data
+        // changed, may lie outside the list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 }
